A player who wants to start a level group over (to go in with full balls and action-bar uses, say) has no clean way to do it. The only path back to the first level is reporting a failed level. That also bumps the group's reset counter, so a deliberate restart looks like a failure. Add a way to send an unfinished group back to its first level with its starting resources, and let the caller choose whether it counts as a reset. A finished group must stay finished. A failed level must behave exactly as it does today.

Today the only code in this class, apart from loading, that moves a run backwards is the failure branch of levelFinished. When finished is false, it sets levelIndex to 0 and restores ballsLeft from ballCount. It restores actionBarUsesLeft from M.MAX(actionBarUseCount, 0) and increments timesReset. All of that sits after the early return that ignores calls once levelIndex equals levelCount. A menu that wants a "start this group over" action would have to call levelFinished(false). That works mechanically, but it records the restart as a failure in timesReset. timesReset is the counter that updateWithKVStoreProgress merges by keeping the larger copy, so the extra count spreads to the store too.

The missing piece is a public restart whose effect on timesReset the caller decides. The cleanest shape is a method, restartGroup(boolean countAsReset), that does what the failure branch does and increments timesReset only when asked. levelFinished(false) then becomes restartGroup(true). The failure path is written once, and its behaviour cannot drift from the voluntary one.

I also want the reset of resources in one place. The pair "ballsLeft = ballCount; actionBarUsesLeft = M.MAX(actionBarUseCount, 0)" appears in the failure branch. initWithGameMode sets up the same starting values from its parameters. I add a small private helper, restoreStartingResources, and call it from initWithGameMode, after ballCount and actionBarUseCount are assigned, and from the new restart. In initWithGameMode the results stay identical. ballCount is set to _ballsLeft and actionBarUseCount to _actionBarUseCount before the helper runs, so ballsLeft and actionBarUsesLeft get exactly the values they got before. The initWithGameMode comment that both ballsLeft and ballCount take _ballsLeft remains true.

I considered letting the restart also reopen a finished group, so a player could replay it. I decided against it. The store form keeps only a completion flag. updateWithKVStoreProgress pulls completion back in whenever the store copy is finished and the local one is not, so a reopened group would silently re-finish on the next merge. The existing rule in levelFinished, that a finished group stays finished, is the safer one to follow. restartGroup therefore returns false and changes nothing when levelIndex equals levelCount. It returns true when it performs the restart, so a menu can tell whether anything happened.

The failure branch loses no behaviour by going through the new method. levelFinished has already returned when levelIndex equals levelCount, so the guard inside restartGroup always passes on that path. restartGroup(true) then sets levelIndex to 0, restores the same two resources and increments timesReset, just as the old four lines did. The success branch, which copies ballsLeft and actionBarUsesLeft from the profile's current LevelInst, is untouched.

Take an example: levelCount 3, levelIndex 1, ballCount 5, ballsLeft 3, actionBarUseCount 2, actionBarUsesLeft 0, timesReset 2. Under the present code, the only way back is levelFinished(false). That gives levelIndex 0, ballsLeft 5, actionBarUsesLeft 2 and timesReset 3. With the change, restartGroup(false) gives levelIndex 0, ballsLeft 5, actionBarUsesLeft 2, timesReset still 2, and returns true. restartGroup(true) matches the failure result with timesReset 3. levelFinished(false) still gives timesReset 3.

Now take a finished group: levelCount 3, levelIndex 3. restartGroup(true) and restartGroup(false) both return false and leave every field alone, including timesReset. levelFinished(false) is ignored as before. Another edge case is a group already at level 0, for instance one just loaded from the store form, where the load leaves ballsLeft with whatever value the object already had. A restart there still counts as performed. It puts ballsLeft and actionBarUsesLeft back to the starting values, which is a sensible result for a player who asked to start over. A negative actionBarUseCount still yields 0 uses left because of M.MAX.

Nothing about the stored format changes. No field is added, and loadFromData and saveToData are untouched, so saved data and the store copy read as before. The public fields that other code reads directly (levelIndex, levelCount, ballsLeft, actionBarUseCount) keep their meanings. Code that compares levelIndex with levelCount to decide completion sees the same values.

The comments need updating. The header says levelFinished moves the run forward or back to its start; it should also mention that a restart can be asked for directly. The timesReset comment should say the counter covers failed levels and only those voluntary restarts that ask to be counted. The levelFinished comment should describe the failure case as the counted restart.

A test should cover several cases. restartGroup(false) on an unfinished group resets levelIndex, ballsLeft and actionBarUsesLeft, leaves timesReset alone and returns true. restartGroup(true) adds exactly one to timesReset. Both return false on a finished group and leave it finished. levelFinished(false) produces the same fields as before for the example above. initWithGameMode still sets ballsLeft and ballCount to the passed ball count and actionBarUsesLeft to the non-negative use count.

@@ -2,7 +2,8 @@
  * Tracks a player's run through one group of levels: the current level, the balls and action-bar
  * uses carried from level to level, and how many times the group was restarted. levelFinished
  * moves the run forward or back to its start, using the live level instance from the shared
- * profile. updateWithKVStoreProgress merges a copy loaded from elsewhere and reports which side
+ * profile; restartGroup sends an unfinished run back to its start on request, optionally without
+ * counting it as a reset. updateWithKVStoreProgress merges a copy loaded from elsewhere and reports which side
  * was ahead. loadFromData must read fields in exactly the order saveToData writes them. In the
  * store form, levelIndex and ballsLeft are replaced by a single completion flag and
  * actionBarUsesLeft is dropped.
@@ -33,7 +34,8 @@
     public int rewardGoldAmount;
     public int firstLevelIndex;
     /**
-     * Counts group restarts; updateWithKVStoreProgress keeps the larger of the two copies.
+     * Counts group restarts: every failed level, plus voluntary restarts that ask to be counted.
+     * updateWithKVStoreProgress keeps the larger of the two copies.
      */
     public int timesReset;
     public int actionBarUseCount;
@@ -55,10 +57,9 @@
 
         levelGroupIndex = _levelGroupIndex;
         levelCount = _levelCount;
-        ballsLeft = _ballsLeft;
         ballCount = _ballsLeft;
         actionBarUseCount = _actionBarUseCount;
-        actionBarUsesLeft =  M.MAX(_actionBarUseCount, 0);
+        restoreStartingResources();
         rewardGoldAmount = _rewardGoldAmount;
         firstLevelIndex = _firstLevelIndex;
         return this;
@@ -73,8 +74,9 @@
      * Ignored once levelIndex has reached levelCount, so a finished group stays finished. On
      * success the remaining balls and action-bar uses are copied from the profile's current
      * LevelInst so they carry into the next level. On failure the whole group restarts at level 0
-     * with its starting resources and timesReset grows. Example: levelCount 3, levelIndex 2,
-     * finished true gives levelIndex 3, and later calls do nothing.
+     * with its starting resources and timesReset grows, exactly as restartGroup(true) does.
+     * Example: levelCount 3, levelIndex 2, finished true gives levelIndex 3, and later calls do
+     * nothing.
      */
     public void levelFinished(boolean finished) {
         if (levelIndex == levelCount) return;
@@ -83,10 +85,7 @@
             ballsLeft = Profile.sharedProfile().levelInst.ballsLeft;
             actionBarUsesLeft = Profile.sharedProfile().levelInst.actionBarUsesLeft();
         } else {
-            levelIndex = 0;
-            ballsLeft = ballCount;
-            actionBarUsesLeft =  M.MAX(actionBarUseCount, 0);
-            ++timesReset;
+            restartGroup(true);
         }
     }
 
@@ -96,6 +95,34 @@
      */
     public void groupFinished() {
         levelIndex = levelCount;
+    }
+
+
+    /**
+     * Sends an unfinished group back to its first level with its starting balls and action-bar
+     * uses, for example when the player chooses to start the group over. timesReset grows only
+     * when countAsReset is true; a failed level passes true. A finished group is left as it is, so
+     * completion is never undone, and false is returned. Example: levelCount 3, levelIndex 1,
+     * ballCount 5, timesReset 2 and countAsReset false gives levelIndex 0, ballsLeft 5,
+     * timesReset 2 and returns true.
+     */
+    public boolean restartGroup(boolean countAsReset) {
+        if (levelIndex == levelCount) return false;
+        levelIndex = 0;
+        restoreStartingResources();
+        if (countAsReset) {
+            ++timesReset;
+        }
+        return true;
+    }
+
+
+    /**
+     * Puts ballsLeft and actionBarUsesLeft back to the group's starting values.
+     */
+    private void restoreStartingResources() {
+        ballsLeft = ballCount;
+        actionBarUsesLeft =  M.MAX(actionBarUseCount, 0);
     }
 
 
